When another window opens the gem combine window for a particular gem, the grid always starts on the first page. If that gem sits further down a full backpack, its highlighted cell is on a later page and cannot be seen. The grid should open on the page that shows the chosen gem.

Right now `showGem` sets `page = 0` and then hands the gem to `select`. `select` stores it and calls `refreshList`, which highlights every cell whose `itemId` matches the selection. Each page holds 42 cells, so any gem past position 41 in the visible list ends up on page two or later. The plan area shows the selection, but the grid does not show where that gem is. The bag window's combine action goes through `showGem` whenever `showGems("gems-combine")` returns true, so in a large backpack this happens regularly.

Before `select` runs, I want `showGem` to work out which page holds the first matching cell and set `page` to it. `refreshList` then builds that page directly, and `select` still does the refresh as it does today. A new `pageOf` walks `GemPlan.gemsInBag(bag)` and counts positions the same way `refreshList` does. When `onlyCombinable` is on, it skips gems that the filter drops: those with `nextId(gem) <= 0`, and those with fewer than one pair. Without that skip, the index would not match the grid. I could pull the filter out of `refreshList` into a shared helper, but that restructures the loop that builds the grid. Repeating the one-line condition is smaller and keeps `refreshList` as it is. The page size 42 becomes a `PER_PAGE` constant that both `refreshList` and `pageOf` use, so the two cannot drift apart.

Edge cases. A top-rank gem is rejected by `select`, so I only look up its page when `nextId(gem) > 0`; otherwise the page stays 0. If the gem is not in the list, `pageOf` returns 0. That covers a gem that has no pairs while the filter is on, and a null bag, which `gemsInBag` already accepts during the constructor's first build. A non-gem still returns early with the page reset, as its comment says. A test should put a gem at position 45 and check that the page label reads "2/2".

Take a bag of 50 gems where the chosen gem is first found at index 45. Today the grid shows page 0 with the label "1/2", and the highlighted cell is not on screen. After the fix, `pageOf` returns 45 / 42 = 1, the label reads "2/2", and the highlighted cell is in slot 3 of that page. A gem at index 10 stays on page 0, the same as today.

@@ -47,6 +47,7 @@
      * in refreshList.
      */
     private static final int LIST_COLUMNS = 7;
+    private static final int PER_PAGE = 42;
     /**
      * Fixed positions of the two source slots, the result slot and the top-rank slot.
      */
@@ -201,7 +202,28 @@
         if (gem == null || gem.config() == null || !gem.config().isGem()) {
             return;
         }
+        // A combinable gem opens on the page of its first cell; select rejects a top-rank gem, so
+        // the page stays 0 for it.
+        if (nextId(gem) > 0) {
+            page = pageOf(gem.itemId());
+        }
         select(gem);
+    }
+
+    /** Zero-based page of the first cell with this itemId as refreshList lays it out, or 0. */
+    private int pageOf(int itemId) {
+        int position = 0;
+        for (Item gem : GemPlan.gemsInBag(bag)) {
+            // Skips exactly the gems the refreshList filter drops, so positions match the grid.
+            if (onlyCombinable && (nextId(gem) <= 0 || GemPlan.pairs(bag, gem.itemId()) < 1)) {
+                continue;
+            }
+            if (gem.itemId() == itemId) {
+                return position / PER_PAGE;
+            }
+            position++;
+        }
+        return 0;
     }
 
     private Label label(UiSkin ui, String element, int align) {
@@ -229,7 +251,7 @@
                 }
             }
         }
-        int perPage = 42;
+        int perPage = PER_PAGE;
         // Ceiling division with a minimum of one page: 43 gems give (43 + 41) / 42 = 2 pages, and
         // 0 gems still give 1.
         int pages = Math.max(1, (shown.size() + perPage - 1) / perPage);
